The cached service lets the primary-key cache drift from the table. A conditional delete removes rows but leaves their cached entries, so reading one of those keys later still returns the deleted row. A full update by key caches the passed record even when no row has that id, which makes a row that does not exist look real. The upsert also drops records that carry a preassigned id with no existing row: nothing is updated and nothing is inserted. Every write should leave the cache matching what the database actually holds, and the upsert should insert when its update hits nothing.

The service keeps rows in the shared "base_service" cache under a key made of the concrete service class name, a colon and the primary key as a string. selectByPrimaryKey fills that cache. The writes decide whether the entry survives: deleteByPrimaryKey and updateByPrimaryKeySelective evict it, updateByPrimaryKey overwrites it through @CachePut, and the two helpers updateDefaultCache and cleanDefaultCache change only the cache. The design assumes that every write which can change or remove a row also touches that row's entry. Three methods break that assumption.

The first is delete(T record). It passes straight to myMapper.delete(record) and carries no cache annotation. The condition can match any number of rows, and none of their entries are dropped. Take a record whose only set field is a status of 0, matching rows 7 and 9, both read earlier through selectByPrimaryKey. Today both rows leave the table, but selectByPrimaryKey(7) still returns the old row from the cache under "…AccountService:7" until something else evicts it. AccountService extends MyService<Account, AccountService>, so any caller that deletes accounts by condition probably hits this.

The second is updateByPrimaryKey. It ignores the count returned by myMapper.updateByPrimaryKey and returns the passed record. @CachePut then stores that record under record.id whether or not a row was updated. Say a record has id 42 and no row 42 exists. The update touches nothing, yet the cache now holds the record under "…AccountService:42", and selectByPrimaryKey(42) returns it even though the table has no such row. This is worse than a stale entry because the entry never matched any stored row.

The third is updateOrInsert. With an id present it always calls thisProxy.updateByPrimaryKeySelective, which returns the record and not a count, so the method cannot tell whether a row was hit. For tables whose keys are assigned by the caller, such as a code like "A-1", a new record carries its id from the start. The update matches zero rows, the entry is evicted, and the record is never written. Nothing signals this, and updateOrInsertList inherits the same silent loss for each such record.

For the conditional delete the obvious shortcut is @CacheEvict with allEntries = true. I reject it because the cache name is shared by every subclass of this service, and clearing all entries would throw away every other service's cached rows on each conditional delete. The correct approach is to find out which ids the condition matches before the rows disappear. After the delete they can no longer be found. So delete reads the matching rows with myMapper.select(record), runs myMapper.delete(record), evicts each matched id and returns the delete count unchanged. Callers still get the same int.

This costs one extra select per conditional delete, and for a wide condition that select loads whole rows. I accept that because the mapper calls this class already uses have no ids-only query, and a stale cache is a correctness problem while the extra read is only a cost. There is a small window between the select and the delete. A row inserted in that gap that matches the condition is deleted without being evicted, but a row that new can only be cached if someone read it by key within that same window. I think that is acceptable.

For updateByPrimaryKey I drop the @CachePut and do the caching by hand based on the count. If the update hit a row, the record goes into the cache through thisProxy.updateDefaultCache, which has the same key expression and the same store behaviour as the annotation it replaces. If it hit nothing, the id's entry is evicted. The method still returns the passed record, so callers see the same result. Calling through thisProxy rather than this matters for the same reason the existing batch helpers use it: a plain self-call would skip the proxy and the annotation would do nothing. The CachePut import stays in use because updateDefaultCache keeps its annotation.

Evicting in three places means three null checks on the id. I put them in one small private helper that calls thisProxy.cleanDefaultCache only for a non-null key. A row without an id can never have been cached by selectByPrimaryKey, since that method does not cache null results and a null key finds nothing. Passing null into a key expression that calls String.valueOf is also something I would rather not rely on. The helper is private and does no caching itself, so its evictions all go through the annotated cleanDefaultCache.

For updateOrInsert, a record with no id still goes straight to thisProxy.insertSelective and touches no cache, as before. With an id, I call myMapper.updateByPrimaryKeySelective directly so I get the count. If the count is zero, I insert the record through thisProxy.insertSelective with its id as given. In both cases the id's entry is evicted afterwards. After a selective update this is needed because the record holds only the changed fields. After an insert it is harmless, and it also removes any entry left by an earlier updateDefaultCache for that id. Going past updateByPrimaryKeySelective means a subclass override of that method is no longer reached from the upsert. AccountService probably does not override it, but that still has to be checked.

One behaviour change is deliberate and visible to callers: an upsert of a record with an id that has no row now creates that row instead of doing nothing. Tables with auto-generated keys are not affected in normal use, because their new records have no id and take the insert branch as before. A record with a made-up id for such a table would now be inserted with that id. That is what the method's name promises, and I extend its doc comment to say so.

Edge cases: a conditional delete that matches nothing runs the select, the delete returns 0 and nothing is evicted. One that matches rows whose entries were never cached just evicts absent keys, which costs nothing. A condition built from an all-null record matches every row in both the select and the delete, so the eviction covers exactly the rows removed. updateByPrimaryKey with a null id updates nothing and, through the helper, evicts nothing, where today it would cache the record under a "null" key. deleteList and updateOrInsertList need no change: the former still evicts per id through deleteByPrimaryKey, and the latter calls updateOrInsert and inherits the new insert fallback.

The header comment currently says that full updates overwrite the entry and names only key deletes, selective updates and cleanDefaultCache as evicting. That will no longer be true, so I rewrite it: conditional deletes evict, a full update overwrites the entry only when it hits a row and evicts otherwise, and the conditional and upsert helpers reach the annotated methods through thisProxy. The inline comment in updateByPrimaryKey that refers to @CachePut moves to the new branch and names updateDefaultCache instead.

Tests should cover three cases against a real cache manager. First, after caching rows 7 and 9 and deleting by a condition matching both, selectByPrimaryKey returns null for each. Second, updateByPrimaryKey on a missing id 42 leaves selectByPrimaryKey(42) null and does not throw, while on an existing row the next read returns the passed record without a database hit. Third, updateOrInsert with an assigned id that has no row makes selectCount for that id return 1, and on an existing row the following read returns the full stored row, not the partial record.

@@ -1,9 +1,11 @@
 /*
  * Generic service over a MyMapper for one row type, passing each call to the mapper and keeping
- * rows cached by primary key in the "base_service" cache. Reads by key fill the cache, while key
- * deletes and selective updates evict. Full updates and updateDefaultCache overwrite the entry,
- * and cleanDefaultCache evicts without touching the database. Batch and upsert helpers call the
- * annotated methods through thisProxy, so each record gets the same cache handling.
+ * rows cached by primary key in the "base_service" cache. Reads by key fill the cache. Every write
+ * that can remove or change a row also drops or refreshes that row's entry: key deletes,
+ * conditional deletes and selective updates evict, and a full update overwrites the entry when it
+ * hits a row and evicts it when it hits none. updateDefaultCache overwrites and cleanDefaultCache
+ * evicts without touching the database. Batch, upsert and conditional helpers reach the annotated
+ * methods through thisProxy, so each record gets the same cache handling.
  */
 package com.fenvenor.monomer.framework.core.service;
 
@@ -82,9 +84,18 @@
 
   /**
    * 删除
+   * 按条件删除，并清除被删除记录的主键缓存
    */
   public int delete(T record) {
-    return myMapper.delete(record);
+    // The condition can match any number of rows, so their ids are read first; after the delete
+    // they can no longer be found. Each matched id is evicted on its own, because the cache is
+    // shared with every other service and clearing all entries would drop theirs as well.
+    List<T> matched = myMapper.select(record);
+    int count = myMapper.delete(record);
+    for (T row : matched) {
+      evictDefaultCache(row.getId());
+    }
+    return count;
   }
 
   /**
@@ -125,12 +136,19 @@
 
   /**
    * 更新条件 主键
-   */
-  @CachePut(key = "targetClass.canonicalName + ':' +  T(String).valueOf(#record.id)")
+   * 命中记录时写入缓存，未命中时清除缓存
+   */
   public T updateByPrimaryKey(T record) {
-    myMapper.updateByPrimaryKey(record);
-    // Returns the passed record, not a reread row, and that record is what @CachePut stores under
-    // record.id.
+    int count = myMapper.updateByPrimaryKey(record);
+    if (count > 0) {
+      // Returns the passed record, not a reread row, and that record is what updateDefaultCache
+      // stores under record.id.
+      thisProxy.updateDefaultCache(record);
+    } else {
+      // No row has this id, so nothing may stay cached for it: caching the record would make
+      // selectByPrimaryKey return a row the table does not hold.
+      evictDefaultCache(record.getId());
+    }
     return record;
   }
 
@@ -160,6 +178,17 @@
   }
 
   /**
+   * 清除缓存，忽略空主键
+   */
+  private void evictDefaultCache(Object key) {
+    // A row without an id can never have been cached by selectByPrimaryKey, so there is nothing
+    // to evict for it. Going through thisProxy keeps the eviction annotation in effect.
+    if (null != key) {
+      thisProxy.cleanDefaultCache(key);
+    }
+  }
+
+  /**
    * 默认更新缓存
    */
   @CachePut(key = "targetClass.canonicalName + ':' + T(String).valueOf(#record.id)")
@@ -180,15 +209,22 @@
 
   /**
    * 有ID则更新，否则插入
+   * 有ID但未命中记录时，按给定ID插入
    */
   public void updateOrInsert(T record) {
-    // No id means a new row, and insertSelective touches no cache. Otherwise the selective update
-    // evicts the row's entry.
+    // No id means a new row, and insertSelective touches no cache. With an id the selective update
+    // runs first; if it matches no row, the record is inserted with its id as given, so records
+    // with assigned keys are not dropped silently. Either way the id's entry is evicted, since the
+    // passed record holds only the updated fields and the next read must load the stored row.
     if (null == record.getId()) {
       thisProxy.insertSelective(record);
-    } else {
-      thisProxy.updateByPrimaryKeySelective(record);
-    }
+      return;
+    }
+    int count = myMapper.updateByPrimaryKeySelective(record);
+    if (count == 0) {
+      thisProxy.insertSelective(record);
+    }
+    evictDefaultCache(record.getId());
   }
 
   /**
